Boolean columns in the ad dialog table can read back wrongly. The DAO documents that any nonzero value stored in a boolean INTEGER column reads back as true, not only 1. Today that is only true for values whose low 16 bits are not all zero. A row whose VERIFY, MUTE, PIN, THREE_LINE, SHOW_CLOSE_ICON or FORCE column holds something like 65536 loads as false.

Both ways of loading an entity, building a new one and refreshing one in place, should treat every nonzero stored value as true. Rows written as 1 or 0 must keep reading exactly as they do now.

The DAO stores six boolean properties in INTEGER NOT NULL columns: verify, mute, pin, threeLine, showCloseIcon and force, at ordinals 16, 17, 21, 25, 28 and 32. On the write side both bindValues overloads bind them with bindLong as 1L or 0L. On the read side both readEntity methods turn the column back into a boolean with cursor.getShort(offset + n) != 0. The comment above the boolean setters in the in-place readEntity says that any nonzero stored value reads back as true, not only 1. That is the contract I want to hold.

The trouble is getShort. An SQLite INTEGER is a 64-bit value. On Android, the cursor window implements getShort by reading the value as a long and narrowing it to a short, so only the low 16 bits survive. Take a stored value of 65536. As a long it is nonzero, but narrowed to a short it is 0, and the comparison gives false. The same happens for 131072 or any other multiple of 65536. Values such as 32768 narrow to -32768, which is still nonzero, so they happen to come out right. The result depends on the bit pattern rather than on whether the value is zero.

Rows written by this DAO only ever hold 1 or 0, so those rows are not affected. The DAO does not own every write to the table, though. The table can be touched by raw SQL, by bulk updates, or by anything else that sets these columns, and the read side promises something the code does not deliver. A reader that documents nonzero means true should compare the whole stored value with zero. It should not compare a truncated copy.

The fix is to read these columns with getLong and compare against zero. getLong returns the full 64-bit INTEGER, so the comparison matches SQLite's own notion of truthiness for integers. I considered getInt, but that just moves the problem to multiples of 2 to the 32nd. getLong is the only accessor that sees the whole value, and the cursor already uses it in this file for the long columns such as vodId and showTime.

There are twelve boolean reads, six in the constructor-based readEntity and six in the in-place one. Both methods must change together, or an entity built fresh and an entity refreshed in place would disagree on the same row. To keep the two paths from drifting again, I route every boolean read through one small private static helper. It takes the cursor and the absolute column index and returns whether getLong at that index is nonzero. Each call site still passes offset + n, with the same ordinals as before, so the column mapping stays the same. Keeping the helper private and static means nothing outside the class can come to depend on it. It needs only Cursor, which the file already imports.

I also considered leaving the reads inline and writing cursor.getLong(offset + n) != 0 twelve times. That would work. But the whole point of the file's header is that these places must stay in step, and one helper gives the boolean rule a single home. The column offsets remain visible at every call site, which is what the ordinal rule in the header asks a reader to check.

Some comments become false and need fixing. In the SQLiteStatement bindValues overload, a comment says readEntity turns booleans back with getShort != 0. That now has to say that readEntity compares the whole stored INTEGER value with zero. The Properties note on boolean properties says only that they are stored as 1 or 0. I extend it to say how they are read back. The comment above the in-place boolean setters stays accurate, because the claim it makes is now actually true.

Nothing else in the file moves. The two bindValues overloads still write 1L or 0L from the same getters at the same indexes. createTable still declares these columns INTEGER NOT NULL. readKey, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The stored format stays as it is, since only how values are interpreted on the way out changes. The callers that query with AdDialogDao.Properties.Mute.eq(false) keep working as before. That condition is evaluated by SQLite against the stored integer, and the Property definitions stay the same.

One edge case is worth spelling out. Consider a row with MUTE set to 65536. SQLite treats that value as not equal to 0, so a query for Mute equal to false, which compares against 0, does not match it. Today, though, an entity loaded from that row would still report isMute false, so the query and the loaded object disagree. With the full-width read, the loaded entity reports true, which agrees with what SQLite itself thinks of the row. Negative values such as -1 were already read as true, and they still are. Zero reads as false under both the old and the new code.

Here are two concrete examples. First, a row inserted through this DAO with verify true stores 1. The old read gives (short) 1, which is 1, not zero, so true. The new read gives getLong 1, not zero, so true again, and nothing changes. Second, a row whose FORCE column was set to 65536 outside the DAO. The old read narrows it to the short 0 and sets force false. The new read sees 65536, which is not zero, and sets force true, in both readEntity methods.

A test should pin down several things. An entity saved and loaded through the DAO keeps each boolean unchanged for both true and false. It should also insert a row by raw SQL with one boolean column set to 65536 and check that it loads as true through the constructor path. Then it should check the same through a refresh of an existing instance, which exercises the in-place readEntity. A row with 0 should load as false, and one with -1 as true. It would also be worth asserting that a Mute.eq(false) query and the loaded isMute value agree for such a row.

@@ -53,7 +53,8 @@
 		public final static Property ShowMode        = new Property(14, int.class   , "showMode"        , false , "SHOW_MODE");
 		public final static Property NotificationId  = new Property(15, int.class   , "notificationId"  , false , "NOTIFICATION_ID");
 		/**
-		 * Boolean properties are stored in INTEGER columns as 1 or 0.
+		 * Boolean properties are stored in INTEGER columns as 1 or 0. On reading, the whole stored
+		 * value is compared with zero, so any nonzero value reads back as true.
 		 */
 		public final static Property Verify          = new Property(16, boolean.class, "verify"         , false , "VERIFY");
 		public final static Property Mute            = new Property(17, boolean.class, "mute"           , false , "MUTE");
@@ -202,8 +203,8 @@
 		stmt.bindLong(14, entity.getPosition());
 		stmt.bindLong(15, entity.getShowMode());
 		stmt.bindLong(16, entity.getNotificationId());
-		// Booleans are written as 1 or 0, and readEntity turns them back into booleans with
-		// getShort != 0.
+		// Booleans are written as 1 or 0, and readEntity turns them back into booleans by
+		// comparing the whole stored INTEGER value with zero.
 		stmt.bindLong(17, entity.isVerify() ? 1L: 0L);
 		stmt.bindLong(18, entity.isMute() ? 1L: 0L);
 		
@@ -371,6 +372,14 @@
 	public Long readKey(Cursor cursor, int offset) {
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}    
+
+	/**
+	 * Reads a boolean stored in an INTEGER column. The full 64-bit value is compared with zero, so a
+	 * stored value such as 65536, whose low 16 bits are all zero, still reads back as true.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		return cursor.getLong(index) != 0;
+	}
 
 	/**
 	 * Builds a new entity by passing every column to the NativeAdEntity constructor in ordinal
@@ -398,23 +407,23 @@
 				cursor.getInt(offset + 13), // position
 				cursor.getInt(offset + 14), // showMode
 				cursor.getInt(offset + 15), // notificationId
-				cursor.getShort(offset + 16) != 0, // verify
-				cursor.getShort(offset + 17) != 0, // mute
+				readBoolean(cursor, offset + 16), // verify
+				readBoolean(cursor, offset + 17), // mute
 				cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // impressionUrl
 				cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // trackingUrls
 				cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // cta
-				cursor.getShort(offset + 21) != 0, // pin
+				readBoolean(cursor, offset + 21), // pin
 				cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // packageName
 				cursor.getInt(offset + 23), // folderId
 				cursor.getInt(offset + 24), // flags
-				cursor.getShort(offset + 25) != 0, // threeLine
+				readBoolean(cursor, offset + 25), // threeLine
 				cursor.getInt(offset + 26), // type
 				cursor.getInt(offset + 27), // subtype
-				cursor.getShort(offset + 28) != 0, // showCloseIcon
+				readBoolean(cursor, offset + 28), // showCloseIcon
 				cursor.getInt(offset + 29), // priority
 				cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // smsNumber
 				cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // smsBody
-				cursor.getShort(offset + 32) != 0, // force
+				readBoolean(cursor, offset + 32), // force
 				cursor.getInt(offset + 33), // popupId
 				cursor.getLong(offset + 34), // showTime
 				cursor.getLong(offset + 35), // backTime
@@ -448,25 +457,25 @@
 		entity.setShowMode(cursor.getInt(offset + 14));
 		entity.setNotificationId(cursor.getInt(offset + 15));
 		// Any nonzero stored value reads back as true, not only 1.
-		entity.setVerify(cursor.getShort(offset + 16) != 0);
-		entity.setMute(cursor.getShort(offset + 17) != 0);
+		entity.setVerify(readBoolean(cursor, offset + 16));
+		entity.setMute(readBoolean(cursor, offset + 17));
 
 		entity.setImpressionUrl(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
 		entity.setTrackingUrls(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
 		entity.setCta(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-		entity.setPinned(cursor.getShort(offset + 21) != 0);
+		entity.setPinned(readBoolean(cursor, offset + 21));
 
 		entity.setPackageName(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
 		entity.setFolderId(cursor.getInt(offset + 23));
 		entity.setFlags(cursor.getInt(offset + 24));
-		entity.setThreeLine(cursor.getShort(offset + 25) != 0);
+		entity.setThreeLine(readBoolean(cursor, offset + 25));
 		entity.setType(cursor.getInt(offset + 26));
 		entity.setSubtype(cursor.getInt(offset + 27));
-		entity.setShowCloseIcon(cursor.getShort(offset + 28) != 0);
+		entity.setShowCloseIcon(readBoolean(cursor, offset + 28));
 		entity.setPriority(cursor.getInt(offset + 29));
 		entity.setSmsNumber(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
 		entity.setSmsBody(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
-		entity.setForce(cursor.getShort(offset + 32) != 0);
+		entity.setForce(readBoolean(cursor, offset + 32));
 		entity.setPopupId(cursor.getInt(offset + 33));
 		entity.setShowTime(cursor.getLong(offset + 34));
 		entity.setBackTime(cursor.getLong(offset + 35));
